Every consumable built on this class is stuck with the same consumption profile: you always hold use for 32 ticks, and the only leftover it can hand back is a glass bottle. That rules out a stew or soup that returns a bowl, and a quick snack that finishes faster than a full drink. Each consumable should be able to set its own hold time and its own leftover item, or no leftover at all. Existing items must behave exactly as they do now: energy bars, chocolate and energy drinks keep their timing, and drinks still return a glass bottle.

Right now the class hard-codes two parts of the consumption profile. getUseDuration always returns 32, so every instance takes 1.6 seconds of holding before finishUsingItem runs. The leftover is a single boolean, returnsBottle. When it is set and the player is not in creative, finishUsingItem builds a new ItemStack of Items.GLASS_BOTTLE after shrinking the held stack. Nothing else can come back. The header comment and the field javadoc both say this in so many words: the 32-tick duration, and "each consumed item yields an empty glass bottle".

The restore amounts, the regeneration and the animation are all constructor parameters. These two are not, and that is the gap. A bowl-based food needs a bowl back. A small snack should probably finish faster than a drink. At the moment the only way to get either is to subclass and override, which means copying the whole finishUsingItem body just to change which item gets handed back.

I want a second constructor that takes the leftover as an Item, where null means nothing comes back, plus an explicit use duration in ticks. The existing seven-argument constructor stays with its exact signature. It delegates to the new one, mapping returnsBottle true to Items.GLASS_BOTTLE and false to null, and passing a default duration of 32. The registrations for the energy bar, energy drink and chocolate all pass a boolean in that position. A subclass for purified water probably calls the same constructor through super. All of them keep compiling and keep getting 32 ticks, with a bottle exactly when they asked for one.

The two constructors cannot collide. One takes seven arguments and the other takes eight. So a call like passing null for the leftover to the new one is not ambiguous against the boolean overload. I put the duration last so the new parameter list reads the same as the old one up to the animation.

I considered keeping the boolean and adding a separate leftover parameter beside it. That leaves two fields that can contradict each other, such as returnsBottle false together with a bowl, and finishUsingItem would need rules for which one wins. Holding a single nullable Item is simpler. The boolean then becomes purely a convenience of the old constructor. I also considered taking a supplier instead of an Item, in case the leftover is a mod item registered later. The vanilla containers this is meant for already exist when mod items register, and ModItems passes plain values today, so a direct Item is enough.

The default of 32 gets a public constant. The delegating constructor uses it, and it gives new callers a name to pass when they only want a different leftover. The comment in getUseDuration about 32 ticks being 1.6 seconds moves onto that constant, because the method now returns a field. I also rewrite the class header comment so it no longer claims a fixed 32-tick duration or a glass bottle only.

The edge cases start with the duration. A duration of zero or below makes no sense for a timed use, so the constructor clamps it with Math.max(1, useDuration), and the field javadoc says it is always at least 1. A caller that passes 0 gets a one-tick use rather than something undefined.

The leftover has two edge cases. Items.AIR as a leftover would build an empty ItemStack. finishUsingItem could then return it as the held stack, or try to add it to the inventory, which is pointless. The constructor therefore normalises Items.AIR to null, so "no leftover" has a single representation. The second case is the creative check, which stays where it is. Creative players are never shrunk and get no leftover, the same as they get no bottle today. The comment changes from "no bottle" to "no leftover".

The hand-back logic in finishUsingItem keeps its shape. It shrinks the stack by one, then builds the leftover stack if there is one. If the held stack is now empty, it returns the leftover as the new held stack. Otherwise it tries the inventory and drops the leftover into the world if it does not fit. Only the condition and the item change: remainderItem != null replaces returnsBottle, and new ItemStack(remainderItem) replaces the glass bottle. I rename the local from bottle to remainder and reword the two comments, which otherwise become false for a bowl.

Here is an example. Take the energy drink, registered with 30 stamina, 12 thirst and true. Today it holds for 32 ticks. With 3 in hand it ends at 2 and puts one glass bottle in the inventory. With 1 in hand the held stack becomes a glass bottle. With the new lines it goes through the boolean constructor, which gives Items.GLASS_BOTTLE and a duration of 32, so the results are identical. Now a new stew built with the eight-argument constructor, Items.BOWL and 24 ticks. It holds for 24 ticks, and using the last one in hand leaves a bowl as the held stack. Before this, the class could not express that item at all.

A test should pin down three things. The boolean constructor must still give 32 ticks, a glass bottle for true and nothing for false. The new constructor must honour a custom duration, and clamp 0 or -5 to 1. A null leftover and an Items.AIR leftover must both leave the stack shrunk by one with nothing added to the inventory. It is also worth checking the last-item path with a bowl: finishUsingItem should return a one-count bowl stack, not the empty original.

Nothing about stamina, thirst or regeneration changes. Those three blocks stay exactly as they are, and so does use, which still only starts the hold. No saved data or network format is involved. The leftover and duration live on the item instance, set at registration. They are not stored on the stack.

@@ -1,9 +1,9 @@
 /*
- * A configurable drink or food whose use is timed. use only starts the hold; once the 32-tick
- * duration runs out, the game calls finishUsingItem. On the server, finishUsingItem raises the
- * player's stamina and thirst, optionally grants regeneration and takes one item. Each bonus is
- * skipped when its configured amount is zero, and a glass bottle can be handed back after eating
- * or drinking.
+ * A configurable drink or food whose use is timed. use only starts the hold; once the configured
+ * use duration (32 ticks unless set otherwise) runs out, the game calls finishUsingItem. On the
+ * server, finishUsingItem raises the player's stamina and thirst, optionally grants regeneration
+ * and takes one item. Each bonus is skipped when its configured amount is zero, and a leftover
+ * container such as a glass bottle or a bowl can be handed back after eating or drinking.
  */
 package me.icky.infectionary.item.custom;
 
@@ -24,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class StatConsumableItem extends Item {
+    /**
+     * Hold time used when none is given: 32 ticks is 1.6 seconds of holding use before
+     * finishUsingItem runs.
+     */
+    public static final int DEFAULT_USE_DURATION = 32;
+
     private final int staminaRestore;
     private final int thirstRestore;
     /**
@@ -33,21 +39,36 @@
     private final int regenerationSeconds;
     private final int regenerationAmplifier;
     /**
-     * When set, each consumed item yields an empty glass bottle.
+     * Item handed back for each consumed item, such as a glass bottle or a bowl; null means
+     * nothing is handed back.
      */
-    private final boolean returnsBottle;
+    private final Item remainderItem;
     private final ItemUseAnimation useAnimation;
+    /**
+     * Ticks of holding use before finishUsingItem runs; always at least 1.
+     */
+    private final int useDuration;
 
     public StatConsumableItem(Properties pProperties, int staminaRestore, int thirstRestore,
                               int regenerationSeconds, int regenerationAmplifier,
                               boolean returnsBottle, ItemUseAnimation useAnimation) {
+        this(pProperties, staminaRestore, thirstRestore, regenerationSeconds, regenerationAmplifier,
+                returnsBottle ? Items.GLASS_BOTTLE : null, useAnimation, DEFAULT_USE_DURATION);
+    }
+
+    public StatConsumableItem(Properties pProperties, int staminaRestore, int thirstRestore,
+                              int regenerationSeconds, int regenerationAmplifier,
+                              Item remainderItem, ItemUseAnimation useAnimation, int useDuration) {
         super(pProperties);
         this.staminaRestore = staminaRestore;
         this.thirstRestore = thirstRestore;
         this.regenerationSeconds = regenerationSeconds;
         this.regenerationAmplifier = regenerationAmplifier;
-        this.returnsBottle = returnsBottle;
+        // Air would hand back an empty stack, so it is treated the same as no leftover.
+        this.remainderItem = remainderItem == Items.AIR ? null : remainderItem;
         this.useAnimation = useAnimation;
+        // A timed use needs at least one tick; zero or negative durations become 1.
+        this.useDuration = Math.max(1, useDuration);
     }
 
     @Override
@@ -57,8 +78,8 @@
 
     @Override
     public int getUseDuration(ItemStack pStack, LivingEntity pLivingEntity) {
-        // 32 ticks is 1.6 seconds of holding use before finishUsingItem runs.
-        return 32;
+        // DEFAULT_USE_DURATION unless the item was built with its own duration.
+        return useDuration;
     }
 
     @Override
@@ -94,20 +115,20 @@
                         Math.max(0, regenerationAmplifier), true, false, true));
             }
 
-            // Creative-mode players keep the item and get no bottle.
+            // Creative-mode players keep the item and get no leftover.
             if (!player.getAbilities().instabuild) {
                 pStack.shrink(1);
-                if (returnsBottle) {
-                    ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-                    // When the last item is used, the bottle is returned as the new held stack
+                if (remainderItem != null) {
+                    ItemStack remainder = new ItemStack(remainderItem);
+                    // When the last item is used, the leftover is returned as the new held stack
                     // instead of going to the inventory.
                     if (pStack.isEmpty()) {
-                        return bottle;
+                        return remainder;
                     }
-                    // With items still in hand, the bottle goes to the inventory, or is dropped
+                    // With items still in hand, the leftover goes to the inventory, or is dropped
                     // into the world if it does not fit.
-                    if (!player.getInventory().add(bottle)) {
-                        player.drop(bottle, false);
+                    if (!player.getInventory().add(remainder)) {
+                        player.drop(remainder, false);
                     }
                 }
             }
